The vehicle list shows each vehicle's owner on its card, but the cards come only in the order the list arrives. One customer's vehicles can therefore be scattered among other customers' vehicles. Let the user choose to see each owner's vehicles together, ordered by owner name, with nameless owners last. Offer the choice only when the listed vehicles have several owners, and keep today's order by default.

VehicleListContent iterates over vehicles exactly as it receives them and looks up the owner's name inside the loop, only to hand it to VehicleCard. The name is therefore displayed but never influences the order. A workshop serving a customer with several vehicles has to scan the whole list, or search for the name. Searching shows one owner at a time and does not help when comparing several owners.

The needed data is already here, because customersById maps vehicle.customerId to a Customer. VehicleComposables constructs this class with six positional arguments, so I keep the constructor unchanged and hold the choice inside the content. The type filter's state is passed in from outside, but following that pattern would force a change on the caller for something that only affects presentation. I use rememberSaveable rather than plain remember, so that the choice can also be restored after the activity is recreated. The control is a FilterChip like the type chips, but it sits below their Row, since a fourth and longer label would probably not fit on a narrow phone. The label is an Indonesian literal, as the existing chip labels are.

The ordering needs some care. I compare lowercased names, because plain string order would put "Beta" before "alfa". Two customers may share a name, so customerId breaks the tie and keeps their vehicles apart. A vehicle whose customer is absent from the map gets an empty name today, and an empty string would sort first, so blank names go last through a separate first criterion. sortedWith is stable, which means that one owner's vehicles keep their incoming order. The loop still wraps each card in key(vehicle.id), so a card keeps its identity when it moves.

Take vehicles 1, 2 and 3, where 1 and 3 belong to "Beta" and 2 belongs to "alfa". The present loop shows 1, 2, 3, and the new one does the same while the chip is off. With the chip on, the order becomes 2, 1, 3. If a vehicle 4 with an unknown customer arrives first, the incoming order is 4, 1, 2, 3 and the grouped order is 2, 1, 3, 4. When all vehicles share one customerId, as they should on a single customer's list, the chip is not shown, because grouping would change nothing. The same happens if a search leaves only one owner. The choice itself is kept, because its state is remembered outside that condition, so grouping applies again once several owners are back.

A test should pin down the unchanged default order, the grouped order with mixed-case names, two customers with the same name staying separate, and blank owners coming last. It should also check that the chip is absent for an empty list and for a single owner. The sort runs on every recomposition of the content while grouping is on. I accept that, since this loop already composes a card for every vehicle, and sorting should cost little beside that.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,12 +55,23 @@
 /**
  * The list: the service reminders due, the search (plate, brand, model, owner), the type filter
  * (ALL, MOTOR, MOBIL), then a card per vehicle (its owner's name beside it) that opens its detail,
- * or the empty state; the view model's messages in a snackbar.
+ * or the empty state; the view model's messages in a snackbar. When the vehicles have several owners,
+ * a chip puts each owner's vehicles together.
  */
 class VehicleListContent(
     private val messages: MessageState, private val vehicles: List<*>, private val customersById: Map<*, *>,
     private val navigator: ScreenNavigator, private val query: MutableState, private val typeFilter: MutableState,
 ) : ComposeLambda {
+    /** The name of [vehicle]'s owner, or empty when the customer is not known. */
+    private fun ownerOf(vehicle: Vehicle): String = (customersById[vehicle.customerId] as Customer?)?.name ?: ""
+
+    /**
+     * [list] with each owner's vehicles together: owners by name, the nameless last. Owners of the same
+     * name stay apart, and one owner's vehicles keep their order.
+     */
+    private fun groupedByOwner(list: List<Vehicle>): List<Vehicle> =
+        list.sortedWith(compareBy<Vehicle>({ ownerOf(it).isBlank() }, { ownerOf(it).lowercase() }, { it.customerId }))
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val queryState = query as androidx.compose.runtime.MutableState<Any?>
         val typeState = typeFilter as androidx.compose.runtime.MutableState<Any?>
@@ -74,11 +87,16 @@
                             FilterChip(typeState.value == type, { typeState.value = type }, { Text(label) })
                         }
                     }
-                    if (vehicles.isEmpty()) {
+                    val listed = vehicles as List<Vehicle>
+                    val byOwner = rememberSaveable { mutableStateOf(false) }
+                    if (listed.distinctBy { it.customerId }.size > 1) {
+                        FilterChip(byOwner.value, { byOwner.value = !byOwner.value }, { Text("Kelompokkan per pemilik") })
+                    }
+                    if (listed.isEmpty()) {
                         VehicleComposables.EmptyVehicleState(text.isNotBlank() || typeState.value != "ALL", ComposerJoin.wrap(currentComposer), 0)
                     } else {
-                        for (vehicle in vehicles as List<Vehicle>) key(vehicle.id) {
-                            val owner = (customersById[vehicle.customerId] as Customer?)?.name ?: ""
+                        for (vehicle in if (byOwner.value) groupedByOwner(listed) else listed) key(vehicle.id) {
+                            val owner = ownerOf(vehicle)
                             val open = object : ComposableBlock, () -> Any? {
                                 override fun invoke(): Any? = navigator.navigate("vehicle_detail/${vehicle.id}")
                                 override fun invoke(composer: Any?, changed: Any?): Any? = invoke()
